Pixel counts for large targets are wrong. Both `release` and `getLength` multiply width by height as ints, so a 50,000 × 50,000 target gets a negative length, and `release` neither applies the allocation limit correctly nor fails with the exception meant for oversized targets.

`getLength` should report the true size for any target. `release` should compare the true pixel count with the limit, and throw `OutOfMemoryException` before decoding when the target cannot fit in one byte array, even with no limit configured. Targets whose pixel count fits an int must behave as they do today.

The weakness is where the multiplication happens. `release` takes `width` and `height` from the target and computes `size` as their product. The result is used directly as an array length, so it is an int, and so are both factors. `getLength` does the same thing less visibly: it assigns `target.getWidth() * target.getHeight()` to a `long`, but the product is already finished in int arithmetic by the time it is widened. The later multiplication by `getBytesPerPixel()` is done in long and faithfully doubles a number that may already be wrong.

The threshold is not exotic. A square target of 46,340 pixels a side has 2,147,395,600 pixels and still fits. At 46,341 a side the true count is 2,147,488,281, just past the int maximum of 2,147,483,647, and the int product becomes -2,147,479,015. From there on, both methods work with a figure that has nothing to do with the target.

Take 50,000 × 50,000. The true count is 2,500,000,000, but the int product is -1,794,967,296. With a limit of 1,000,000, the present condition in `release` asks whether that negative number is greater than 1,000,000, finds that it is not, and carries on to `new byte[size]`, which throws `NegativeArraySizeException`. The code clearly intends `OutOfMemoryException` here, because the comment above the check promises exactly that for a 2000 × 1000 target, which is far smaller. `getLength` for the same target returns -3,589,934,592, where 5,000,000,000 is right.

A wrap that lands on a positive number is worse, because nothing fails at the point of the mistake. For 65,536 × 65,537 the true count is 4,295,032,832 and the int product is 65,536, which is one row. The limit check lets that through, a 65,536 byte buffer is allocated, and the encoder is asked for 65,536 bytes. If it reports that number with its flag set, the consistency check passes too, since it compares against `buffer.length` and not against the real pixel count. The crop would then probably work with the full dimensions over a block that holds a single row. `getLength` returns 131,072 in this case, where it should return 8,590,065,664.

So I want one place that counts pixels correctly, and I want both methods to use it. `countPixels` casts the width to long before multiplying, which is enough for any pair of int sides. `getLength` starts from that value and keeps its multiplication by bytes per pixel. Casting in each method separately would also work, but the same expression being written twice is how the two came to share the mistake, and the crop buffer needs the count as well.

`release` needs slightly more, because an array length has to be an int again in the end. `getBlockSize` takes the long count, refuses anything above `Integer.MAX_VALUE`, then applies the configured limit under the same condition as now, and only then narrows. The first refusal has to be independent of the limit. That limit applies only when `getMaxAllocation` is positive, and with it switched off a 50,000 × 50,000 target would otherwise pass and be narrowed straight back to the same negative value.

For the exception I stay with `OutOfMemoryException`, which `release` already throws for a target that is too big. `Math.multiplyExact` would detect the overflow in a single call, but it raises `ArithmeticException`, which tells a caller nothing about memory and would need translating. It also does nothing for `getLength`, where the large number is a perfectly good answer and should be returned, not rejected. `ImageDataException` would be wrong as well: the data may be fine, and it is the single-block approach that cannot accommodate it.

Another option is to decode an oversized target in bands, so that it succeeds instead of being refused. I do not want that here. `release` reads the target with a single `encode` call and judges it by one reported count and one flag. Whether the encoder can be called repeatedly for consecutive pieces, and what its flag means halfway through, still has to be checked. That would be a new capability, whereas this is about getting the arithmetic right.

The crop buffer also multiplies two int sides, this time of the overlap. The overlap is the intersection of the target and the region, so it is no larger than the target, and once the target has passed `getBlockSize` its count fits an int too. I still route it through `countPixels` and say in a comment why the narrowing is safe, so that no unexplained int product remains in the method. The limit is not applied to it a second time.

For every target that gets through, the array length is identical to today's. Narrowing a long product to int yields the same low 32 bits as the int multiplication, so a 20 × 10 target still gets 200 bytes in `release` and 400 from `getLength`. An empty target still gives 0. A target with one negative side is not caught by the new upper bound, so it keeps its present treatment, since its narrowed count is the same number as before. I see no reason to change that here.

A caller can notice two things. `getLength` returns larger, positive figures where it used to return wrapped ones, and `release` throws `OutOfMemoryException` where it used to throw `NegativeArraySizeException` or carry on with a short buffer. `LzwFrameLoader` constructs a `RawPixelEncoder` from an encoder, a writer, a rectangle and display settings, and that constructor keeps its signature. Whatever drives the size getters probably uses them to decide how much to process at once, so a true figure can only help it, though that code is worth checking.

The comments need to follow. The explanation of the limit belongs next to the check, so it moves into `getBlockSize` with its 2000 × 1000 example intact. The class comment should mention the refusal of targets that exceed one array, and the `getLength` example should gain a case that needs a long. At the consistency check I want a note that `buffer.length` is the real pixel count for a large target, because that is what makes the comparison meaningful.

Tests should pin `getLength` at 400 for 20 × 10, at 5,000,000,000 for 50,000 × 50,000 and at 8,590,065,664 for 65,536 × 65,537. For `release`, both large targets should throw `OutOfMemoryException` with the limit set to 1,000,000 and again with it switched off, and a stub encoder should confirm that `encode` is never called. The 65,536 × 65,537 case matters most, because a test that only looked for negative sizes would miss it. A small target that decodes as it does now completes the set, and none of these needs a large allocation.

@@ -3,6 +3,10 @@
  * decodes a full width × height block of one byte per pixel and checks that exactly that many
  * bytes came back. It crops the block to its overlap with region and passes the cropped bytes to
  * the ImageRenderer at absolute coordinates. The size getters report 2 bytes per pixel.
+ *
+ * Pixel counts are worked out as long, because width × height of a large target does not fit an
+ * int. release refuses a target with more pixels than one byte array can hold and throws
+ * OutOfMemoryException before decoding; getLength still reports the true size of such a target.
  */
 package com.aspose.drawing.internal.gif2;
 
@@ -59,31 +63,29 @@
     {
         var width = target.getWidth();
         var height = target.getHeight();
-        var size = width * height;
-        // The limit applies only when getMaxAllocation is positive; with a limit of 1,000,000, a
-        // 2000 × 1000 target throws before anything is allocated.
-        if ((BufferUtils.getMaxAllocation() > 0) && (size > BufferUtils.getMaxAllocation()))
-        {
-            throw new OutOfMemoryException();
-        }
+        // Throws for a target that is too large, before anything is allocated or decoded.
+        var blockSize = getBlockSize(target);
 
         var clipped = RectangleInt.intersect(target,region);
 
         // The whole target is decoded even when only part of it overlaps region; the rest is
         // dropped by the crop below.
-        var buffer = new byte[size];
+        var buffer = new byte[blockSize];
         byte[] clippedBuffer = null;
         // A separate crop buffer is made only when the overlap is non-empty and smaller than the
         // target.
         if (clipped.getWidth() > 0 && clipped.getHeight() > 0 && !clipped.equals(target))
         {
-            clippedBuffer = new byte[clipped.getWidth() * clipped.getHeight()];
+            // The overlap is never larger than the target, whose pixel count has already been
+            // found to fit an int, so the cast loses nothing.
+            clippedBuffer = new byte[(int) countPixels(clipped)];
         }
 
         var result = encoder.encode(new ByteFlatArray(buffer),buffer.length);
         var number = result.getNumber();
         // The decode must succeed and report exactly width × height bytes; anything else raises
-        // ImageDataException.
+        // ImageDataException. buffer.length is the real pixel count even for a large target, since
+        // getBlockSize lets no count through that is too large for an int.
         if (buffer.length == number && result.isFlag())
         {
             // With no overlap the decoded block is discarded and nothing is drawn.
@@ -108,8 +110,9 @@
     @Override
     public final long getLength(RectangleInt target)
     {
-        // Example: a 20 × 10 target needs 20 × 10 × 2 = 400.
-        long rowcapacity = target.getWidth() * target.getHeight();
+        // Example: a 20 × 10 target needs 20 × 10 × 2 = 400, and a 50,000 × 50,000 target needs
+        // 50,000 × 50,000 × 2 = 5,000,000,000, which only a long can hold.
+        long rowcapacity = countPixels(target);
         rowcapacity *= getBytesPerPixel();
         return rowcapacity;
     }
@@ -128,4 +131,35 @@
     {
         return 2;
     }
+
+    // Counts the pixels of area. One side is widened before the multiplication, because the
+    // product of two int sides can leave the int range: 50,000 × 50,000 is 2,500,000,000, but
+    // multiplied as int it comes out as -1,794,967,296.
+    private static long countPixels(RectangleInt area)
+    {
+        return (long) area.getWidth() * area.getHeight();
+    }
+
+    // Returns the length of the byte array that takes the whole decoded target at one byte per
+    // pixel, or throws OutOfMemoryException when the target is too large for it.
+    private static int getBlockSize(RectangleInt target)
+    {
+        var pixels = countPixels(target);
+
+        // An array length is an int, so this bound holds even when no allocation limit is set.
+        // Without it, 65,536 × 65,537 pixels would be narrowed to a block of 65,536 bytes.
+        if (pixels > Integer.MAX_VALUE)
+        {
+            throw new OutOfMemoryException();
+        }
+
+        // The limit applies only when getMaxAllocation is positive; with a limit of 1,000,000, a
+        // 2000 × 1000 target throws before anything is allocated.
+        if ((BufferUtils.getMaxAllocation() > 0) && (pixels > BufferUtils.getMaxAllocation()))
+        {
+            throw new OutOfMemoryException();
+        }
+
+        return (int) pixels;
+    }
 }
